The rule for showing the quick-actions button in the toolbar is harder to read than it should be. It has two separate exits that return null and a negated emptiness check, and it is mixed in with building the action. Please simplify it so that the condition stands as one plain statement and the button is described like the other simple toolbar actions. The resulting toolbar must stay the same.

In toToolbarAction, the "quickActionsButton" case hands over to toQuickActionsToolbarAction, which does two jobs. It decides whether the button belongs in the toolbar, and it builds the ToolbarAction. The decision is split in two: a failed cast to IQuickActionsButtonFeature returns null early, and a null or empty quickActions returns null again from the else branch of an if. Both exits mean the same thing, namely that there are no quick actions to offer, but a reader has to combine them to see that. The action itself consists only of a fixed icon and a fixed type, just like the check-in case directly below, which is built inline in the when.

I want to separate the two jobs. The construction moves into the when branch, next to the check-in case, and the helper becomes hasQuickActions, which returns a Boolean and nothing else. Because isNullOrEmpty accepts a null receiver, a failed safe cast, a null list and an empty list all go through a single expression. The branch then applies takeIf with that answer, so a negative answer still gives null, which the existing KDoc says mapNotNull drops in buildToolbarActions.

I considered keeping the helper and only flattening its if/else. That would shorten it, but the case would still build a constant action away from its neighbours for no reason. An if/else inside the when would also work, but it would bring back the explicit null branch that I want to remove. The cost of takeIf is that the ToolbarAction is constructed before the condition is checked, so a hidden button creates one short-lived object. That is negligible here, since ToolbarAction is probably a plain value holder.

For a "quickActionsButton" feature that implements IQuickActionsButtonFeature and has one quick action, the present code passes the cast, finds the list non-empty and returns an action with ic_egym_plus_quick_actions and QUICK_ACTIONS. Under the new code hasQuickActions is true, so takeIf keeps an action with the same two values. If quickActions is an empty list, the present code reaches the else branch and returns null; the new code gets false and also returns null. A feature with that type string that does not implement the interface leaves at the early return today, whereas in the new code the safe cast yields null, isNullOrEmpty is true and the result is again null.

The file's header comment says that two helpers handle the quick-actions and membership-tier cases, which would no longer describe the split correctly, so it has to be reworded. Callers need no change: Dashboard3DataAdapter only calls buildToolbarActions, and the constructor stays as it is. A test should pin down four inputs for the "quickActionsButton" type through buildToolbarActions: a feature of another class, a null list, an empty list and a list with one entry. Only the last should produce a QUICK_ACTIONS action.

@@ -1,8 +1,9 @@
 /*
  * Turns the features in the repository's "NavigationBar" group into toolbar actions.
  * buildToolbarActions passes each feature through toToolbarAction, which picks a case by the
- * feature's type string. Two helpers handle the quick-actions and membership-tier cases. The
- * results are then deduplicated by action type and ordered by displayOrder.
+ * feature's type string. hasQuickActions decides whether the quick-actions button is shown, and
+ * toMembershipTierToolbarAction builds the membership-tier action. The results are then
+ * deduplicated by action type and ordered by displayOrder.
  */
 package com.tortevo.mobile.dashboard3.screen.toolbar
 
@@ -34,7 +35,11 @@
      * Unrecognised type strings map to null and are dropped by mapNotNull in buildToolbarActions.
      */
     private fun toToolbarAction(feature: Feature): ToolbarAction? = when (feature.type()) {
-        "quickActionsButton" -> toQuickActionsToolbarAction(feature)
+        "quickActionsButton" ->
+            ToolbarAction(
+                iconRes = R.drawable.ic_egym_plus_quick_actions,
+                type = ToolbarActionType.QUICK_ACTIONS,
+            ).takeIf { hasQuickActions(feature) }
         "checkIn", "checkInExtended" ->
             ToolbarAction(
                 iconRes = R.drawable.ic_egym_scan_barcode_quick_actions,
@@ -60,20 +65,10 @@
         )
     }
 
-    private fun toQuickActionsToolbarAction(feature: Feature): ToolbarAction? {
-        // A feature that is not an IQuickActionsButtonFeature produces no action.
-        val quickActionsFeature = feature as? IQuickActionsButtonFeature ?: return null
-        // The button appears only when at least one quick action exists; a null or empty list
-        // hides it.
-        return if (quickActionsFeature.quickActions.isNullOrEmpty().not()) {
-            ToolbarAction(
-                iconRes = R.drawable.ic_egym_plus_quick_actions,
-                type = ToolbarActionType.QUICK_ACTIONS,
-            )
-        } else {
-            null
-        }
-    }
+    // The button appears only when at least one quick action exists. A feature that is not an
+    // IQuickActionsButtonFeature counts as having none, like a null or empty list.
+    private fun hasQuickActions(feature: Feature): Boolean =
+        (feature as? IQuickActionsButtonFeature)?.quickActions.isNullOrEmpty().not()
 
     // Order in which the toolbar actions are shown
     private val displayOrder = listOf(
